The countdown screen offers no way to correct a miscount. Each tap on the layout or the floating button lowers the stored count by one, and an accidental tap is saved at once. The only remedies are restoring the full starting number or typing in a new one, and both lose the progress made so far.

A long press on the layout or the button should give one count back, never going above the starting number. Holding either of them must no longer count as a tap when the finger is lifted. Ordinary taps and the reset should work as they do now.

The count on this screen only moves down one step at a time. `decreasePowerCount()` runs `AppSettings.countDownCurrentNum--` and then writes the stored value into the `power_count_down` TextView. The only upward move near it is `resetCount()`, which copies `countDownInitNum` over the current count. Since the value goes straight into `AppSettings`, an accidental tap also survives leaving the screen, so reopening the activity does not help.

For someone counting by hand, one stray touch is the most likely mistake, and the tap target makes it easy, because the whole layout reacts as well as the floating button. Suppose the starting number is 108 and the count should be 42, but a stray tap has made it 41. Restoring gives 108, and entering 42 as a new starting number gives the right count but loses 108 as the value to restore to. What is missing is a step of exactly one in the other direction.

I choose a long press on the same two views. A menu item or a second button would need a new layout or menu entry and a label, which is a lot of surface for a rare correction. A long press is also hard to trigger by accident during fast tapping, and it needs no aiming. The gesture is currently wasted: without a long-click listener, a held press on a clickable view simply fires the click on release. With 41 stored, holding the layout and letting go gives 40 today; with the new listener it gives 42.

The return value of the listener matters. If it returned `false`, Android would still deliver the click when the finger is lifted, so the count would go up by one and straight down again. It therefore has to return `true` every time, including when there is nothing to give back. Otherwise a long press at the starting number would turn into a tap. With both numbers at 108, a hold followed by release gives 107 today and leaves 108 in the new version. The platform gives its usual haptic feedback for a handled long press even in that case, which I accept, because the unchanged number on screen makes the outcome clear.

The upper limit is `countDownInitNum`, because at that value no tap has been made since the last reset. I compare with `>=` rather than `==`. The two stored values should normally never be out of order, since `resetCount()` makes them equal, but if the current count were ever larger, `==` would let it keep climbing. A starting number of 0 also works: 0 is already at the limit, so nothing happens.

The lower end needs a little thought too. According to the comment on `decreasePowerCount()`, the step from 1 to 0 plays a sound, and later taps only show a toast. A long press at 0 brings the count back to 1 when the starting number is at least 1, and the next tap then plays the sound and finishes again. That seems right to me, since the final tap was the one taken back. The comment's claim about further taps needs a small qualification, and the description at the top of the file should mention the gesture.

The line that puts the stored count into the TextView already appears in `initViews()`, in `resetCount()` and in `decreasePowerCount()`, and the new function would be its fourth copy. I move it into a small private `showCurrentCount()` and use it in all four places. The order stays the same: the setting is written first, and the view is refreshed from it. `AddByHandActivity` and `AddShowFoXiangActivity` open this screen with a plain `startActivity<CountDownActivity>()`, so they are unaffected.

A test should start with 108 and 41 stored, long-press each view in turn and expect 42 and then 43, both in `AppSettings` and on screen. It should also check that a long press at 108 leaves 108 after release, that one at 0 gives 1, and that a short tap still lowers the count by exactly one. Driving real touch events is better here than calling the functions, because the risk lies in the click that follows the release.

@@ -1,6 +1,8 @@
 /*
  * Runs a manual countdown counter: each tap on the layout or the floating button lowers a stored
- * count by one and redraws it. The options menu lets the user set a new starting number or restore
+ * count by one and redraws it. A long press on either of them takes one tap back, but never raises
+ * the count above the starting number.
+ * The options menu lets the user set a new starting number or restore
  * the count to it. Both the current and the starting number live in AppSettings, so the count
  * survives leaving the screen. Every change is written there before the TextView is refreshed from
  * it. The edit dialog validates the input, stores the new start value, then resets the current
@@ -45,10 +47,18 @@
             decreasePowerCount()
         }
 
-        val powerCount = findViewById<TextView>(R.id.power_count_down)
+        // Always returns true, even when there is nothing to take back: otherwise lifting the
+        // finger would also fire the click listener and lower the count.
+        val takeBackListener = View.OnLongClickListener {
+            increasePowerCount()
+            true
+        }
+        countDownFab.setOnLongClickListener(takeBackListener)
+        countDownLayout.setOnLongClickListener(takeBackListener)
+
         // Shows the persisted current count rather than the start value, so a countdown left
         // halfway resumes where it stopped.
-        powerCount.text = AppSettings.countDownCurrentNum.toString()
+        showCurrentCount()
 
     }
 
@@ -124,13 +134,13 @@
 
     private fun resetCount() {
         AppSettings.countDownCurrentNum = AppSettings.countDownInitNum
-        findViewById<TextView>(R.id.power_count_down).text = AppSettings.countDownCurrentNum.toString()
+        showCurrentCount()
     }
 
     /**
      * At 0 it only shows a toast and returns, so the count never goes below zero; at 1 it plays a
      * sound before the last step, e.g. 1 becomes 0 with the sound, and further taps only show the
-     * toast.
+     * toast, unless a long press has taken a tap back in between.
      */
     private fun decreasePowerCount() {
         when {
@@ -143,6 +153,22 @@
             }
         }
         AppSettings.countDownCurrentNum--
+        showCurrentCount()
+    }
+
+    /**
+     * Takes back one tap by raising the current count by one, e.g. 41 becomes 42. At the start
+     * value there is no tap to take back, so the count stays as it is.
+     */
+    private fun increasePowerCount() {
+        if (AppSettings.countDownCurrentNum >= AppSettings.countDownInitNum) {
+            return
+        }
+        AppSettings.countDownCurrentNum++
+        showCurrentCount()
+    }
+
+    private fun showCurrentCount() {
         findViewById<TextView>(R.id.power_count_down).text = AppSettings.countDownCurrentNum.toString()
     }
 
